When the checklist item screen is paused while its items are still downloading, the download is thrown away. Switching to another app for a moment, locking the phone or rotating it makes the next resume start again from nothing. On a slow connection an inspector may never get the list, although the background work ran to its end each time.

A download that has begun should survive a pause or a rotation. Its items should be stored when they arrive, and returning should show the list or keep waiting for the same download. Closing the screen still drops it.

Today onPause treats every pause as the end of the fetch. It calls cancel(false) on the running task, dismisses the task's dialog and clears getCheckitemListTask. As the comment there says, cancel(false) lets the background work finish but keeps onPostExecute from running. Storing the items happens only in onPostExecute, through setItems and save on checklistModel, so a finished download leaves nothing behind.

The next onResume then reads the checklist row, finds no items and creates a new GetCheckitemListTask. The network cost is paid in full and the outcome is lost. Someone who looks at another app every few seconds can repeat this indefinitely. Rotation causes the same loss, because it pauses and destroys the activity and the new instance knows nothing of the old task.

The root of it is that three lifetimes are tied together: the download, the dialog and the visible screen. Only the last two really belong to the resumed activity. The dialog must go in onPause, since a window left open by a dying activity leaks. The download has no such constraint, and writing its result needs only the local database and two identifiers.

So I separate them. The task becomes a static nested class that carries its own inspectionId and checklistId and a reference to the screen that is waiting. attach sets that reference and brings up the dialog; detach clears it. The dialog moves to the activity, with one method to open it and one to close it. onPause closes the dialog and detaches, and leaves the task running.

A smaller remedy would be to keep the inner class and just stop cancelling. That is not enough. An inner task holds its activity implicitly, so after a rotation it would keep the destroyed instance alive and fill that instance's fragment. It would also call dismiss on a dialog that was already closed, and the new instance would still start a second fetch. Moving the save into doInBackground is another possibility, but saving currently happens on the main thread, and I prefer not to change which thread writes the row.

For rotation I hand the task over with onRetainCustomNonConfigurationInstance and pick it up in onCreate through getLastCustomNonConfigurationInstance. Both belong to the support library's fragment activity, which this class must descend from because it uses getSupportFragmentManager. By the time the task is handed over, onPause has already detached it, so nothing of the old instance travels along. If CommonActivity retains something of its own by the same route, the two would clash. That is improbable but still has to be checked.

onResume then has three cases. If a task exists and its status is not FINISHED, the screen attaches to it and returns, so there is never a second fetch beside the first. If the task finished while nobody was attached, the field is cleared and the row is read as usual. If there is no task, everything goes as it does now. Testing the status is safe because AsyncTask runs onPostExecute and sets FINISHED in one go on the main thread, where onResume runs too.

Take a download of ten seconds with a pause at second four and a return at second twelve. Under the present lines the work ends at second ten, onPostExecute is skipped, and the resume at twelve finds no items, opens the dialog and begins another ten seconds. Under the new lines onPostExecute runs at second ten with no screen attached and saves the items, and the resume at twelve reads and shows them without a dialog.

With the same pause and a return at second six, the present code starts a second task while the first is still working. The new code attaches to the first, shows the dialog again and fills the list at second ten. If the download comes back null or empty while the screen is away, nothing is stored, the next resume finds no items and a fresh fetch starts, which is what a resume without items does today.

The total score view needs care. It is made visible only after fetched items are displayed, not when stored ones are. Items that arrive during a pause now reach the fragment through the stored path, so without more work that view would be left out for them. I therefore pass a flag into the shared display method, true both for a live delivery and for a fetch that ended while the screen was away. A plain resume with stored items keeps its present behaviour. This assumes the fragment has its total score view ready in onResume, which is probable, since initWithData is already called at that point.

The task should read the row again before saving and not hold the model loaded before the fetch. A fetch may now end long after it began, and saving an old model could write back stale columns. If the row has vanished in the meantime, nothing is saved; an attached screen still shows the items it waited for. That is a small difference from now, where the old model would be saved anyway. checklistModel is no longer needed as a field and becomes a local variable.

Finishing the activity is the one case where I keep cancellation. There is no later resume of that instance to pick up the result, and a later opening decides for itself whether to fetch. Letting an abandoned fetch write to the row could overwrite items that a newer screen has loaded and the user has since edited. Checking isFinishing in onPause separates this from a mere interruption.

Callers notice nothing in the contract. InspectionChecklistActivity opens this screen with an ordinary intent, and ChecklistTest expects that activity as the next one; the class name and the extras stay as they are. The header comment and the one on the task field both say that onPause ends the fetch, so they have to be rewritten with the behaviour.

Tests should drive the lifecycle with the background work held back. Pausing, releasing the work and resuming should leave the items stored and displayed with only one fetch made and the total score view visible. Resuming before the release should show the dialog again, still with one fetch. Recreating the activity in mid-fetch should deliver to the new instance. Finishing it in mid-fetch should store nothing, and an empty result during a pause should lead to a new fetch on resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one inspection checklist and opens the detail screen for a tapped item. On
- * every resume it reloads the checklist row from the local database and shows its stored items.
+ * resume it reloads the checklist row from the local database and shows its stored items.
  * When there are none it runs GetCheckitemListTask, which fetches the items through
- * InspectionAction, stores them on the checklist and then fills the fragment. onPause cancels that
- * task and closes its progress dialog, so a fetch that ends after the screen is left is not
- * applied. Edits reported by the fragment mark the inspection as modified.
+ * InspectionAction, stores them on the checklist and then fills the fragment. onPause closes the
+ * progress dialog but lets the task go on; the next resume, also after a configuration change,
+ * waits for the same task or shows what it stored. Only finishing the screen cancels the task.
+ * Edits reported by the fragment mark the inspection as modified.
  */
 package com.cyderix.inspector.activity;
 
@@ -38,18 +39,23 @@
     private String checklistId;
 
     private boolean isReadOnly = false;
-    private GGuideSheetModel checklistModel;
     private CheckitemListFragment checkitemListFragment;
     /**
-     * Non-null only while a fetch may be pending; onPause clears it.
+     * The fetch in progress, or one that ended while the screen was paused; otherwise null.
      */
     private GetCheckitemListTask getCheckitemListTask;
+    /**
+     * Non-null only while this screen is resumed and waits for a fetch.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_checkitem_list);
+        // A fetch begun before a configuration change is taken over; onResume attaches to it.
+        getCheckitemListTask = (GetCheckitemListTask) getLastCustomNonConfigurationInstance();
 
         initView();
     }
@@ -60,18 +66,30 @@
         // Passes the resume on to the list fragment before its data is reloaded.
         checkitemListFragment.onResume();
 
-        // Re-read on every resume rather than cached, so items stored by an earlier fetch are
-        // found.
-        checklistModel = new Select().from(GGuideSheetModel.class).where("InspectionId=? AND Id=?", inspectionId,  checklistId).executeSingle();
+        boolean fetchedWhileAway = false;
+        if (getCheckitemListTask != null) {
+            if (getCheckitemListTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Still running since an earlier resume: wait for it instead of fetching again.
+                getCheckitemListTask.attach(this);
+                return;
+            }
+            // It ended with no screen attached; whatever it fetched is on the checklist now.
+            fetchedWhileAway = true;
+            getCheckitemListTask = null;
+        }
+
+        // Re-read rather than cached, so items stored by an earlier fetch are found.
+        GGuideSheetModel checklistModel = loadChecklist(inspectionId, checklistId);
         // If the checklist row is absent, nothing is shown and no fetch starts.
         if (checklistModel != null) {
             List<GGuideSheetItemModel> checkitemListData = checklistModel.getItems();
 
-            if (checkitemListData != null && checkitemListData.size() > 0) {
-                checkitemListFragment.initWithData(recordId, checkitemListData, false, false);
+            if (hasItems(checkitemListData)) {
+                showCheckitems(checkitemListData, fetchedWhileAway);
             } else {
                 // A new task is created for each fetch, because an AsyncTask runs only once.
-                getCheckitemListTask = new GetCheckitemListTask();
+                getCheckitemListTask = new GetCheckitemListTask(inspectionId, checklistId);
+                getCheckitemListTask.attach(this);
                 getCheckitemListTask.execute();
             }
         }
@@ -82,21 +100,70 @@
     protected void onPause() {
         super.onPause();
         checkitemListFragment.onPause();
+        hideFetchProgress();
         if (getCheckitemListTask != null) {
-            // cancel(false) lets the background work finish but stops onPostExecute from running,
-            // so the dialog must be dismissed here instead.
-            getCheckitemListTask.cancel(false);
-            if (getCheckitemListTask.progressDialog != null && getCheckitemListTask.progressDialog.isShowing()) {
-                getCheckitemListTask.progressDialog.dismiss();
-            }
-            // Cleared so the next resume decides afresh whether to fetch.
-            getCheckitemListTask = null;
-        }
+            // The fetch goes on without a screen and stores its items by itself.
+            getCheckitemListTask.detach();
+            if (isFinishing()) {
+                // No resume will follow. cancel(false) stops onPostExecute from running, so an
+                // abandoned fetch cannot overwrite items that a later screen has loaded.
+                getCheckitemListTask.cancel(false);
+                getCheckitemListTask = null;
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onPause has detached the task already, so it does not hold on to this instance.
+        return getCheckitemListTask;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private static GGuideSheetModel loadChecklist(long inspectionId, String checklistId) {
+        return new Select().from(GGuideSheetModel.class).where("InspectionId=? AND Id=?", inspectionId, checklistId).executeSingle();
+    }
+
+    private static boolean hasItems(List<GGuideSheetItemModel> checkitemListData) {
+        return checkitemListData != null && checkitemListData.size() > 0;
+    }
+
+    private void showCheckitems(List<GGuideSheetItemModel> checkitemListData, boolean justFetched) {
+        checkitemListFragment.initWithData(recordId, checkitemListData, false, false);
+        if (justFetched) {
+            // The total score view is shown only after fetched items are displayed.
+            RelativeLayout totalScoreView = checkitemListFragment.getTotalScoreView();
+            totalScoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the task when it ends while this screen is attached to it.
+     */
+    private void onFetchFinished(List<GGuideSheetItemModel> checkitemListData) {
+        getCheckitemListTask = null;
+        if (hasItems(checkitemListData)) {
+            showCheckitems(checkitemListData, true);
+        }
+        // The dialog closes whether or not any items arrived.
+        hideFetchProgress();
+    }
+
+    private void showFetchProgress() {
+        // Not cancelable: the dialog stays up until the fetch ends or onPause dismisses it.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_wait_message),
+                false, false);
+    }
+
+    private void hideFetchProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initView() {
@@ -147,18 +214,29 @@
     public void onListCheckboxClick(Object model, boolean isChecked) {
     }
 
-    private class GetCheckitemListTask extends AsyncTask<Object, Integer, AMDataIncrementalResponse<GGuideSheetItemModel>> {
-        private ProgressDialog progressDialog;
-
-        public GetCheckitemListTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Not cancelable: the dialog stays up until onPostExecute or the activity's onPause dismisses it.
-            progressDialog = ProgressDialog.show(InspectionCheckitemListActivity.this, null, getString(R.string.loading_wait_message),
-                    false, false);
+    /**
+     * Static, so that a running fetch can outlive the activity instance that started it.
+     */
+    private static class GetCheckitemListTask extends AsyncTask<Object, Integer, AMDataIncrementalResponse<GGuideSheetItemModel>> {
+        private final long inspectionId;
+        private final String checklistId;
+        /**
+         * The resumed screen that waits for the result; null while there is none.
+         */
+        private InspectionCheckitemListActivity activity;
+
+        public GetCheckitemListTask(long inspectionId, String checklistId) {
+            this.inspectionId = inspectionId;
+            this.checklistId = checklistId;
+        }
+
+        void attach(InspectionCheckitemListActivity activity) {
+            this.activity = activity;
+            activity.showFetchProgress();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -179,22 +257,19 @@
         @Override
         protected void onPostExecute(AMDataIncrementalResponse<GGuideSheetItemModel> result) {
             super.onPostExecute(result);
-            if (result != null && result.getResult() != null) {
-                List<GGuideSheetItemModel> checkitemListData = result.getResult();
-                if (checkitemListData != null && checkitemListData.size() > 0) {
-                    // Saving the fetched items on the checklist means the next resume finds them
-                    // and skips the fetch.
+            List<GGuideSheetItemModel> checkitemListData = result != null ? result.getResult() : null;
+            if (hasItems(checkitemListData)) {
+                // Saved even with no screen attached, so the next resume finds the items and skips
+                // the fetch. The row is read again, as it may have changed since the fetch began.
+                GGuideSheetModel checklistModel = loadChecklist(inspectionId, checklistId);
+                if (checklistModel != null) {
                     checklistModel.setItems(checkitemListData);
                     checklistModel.save();
-
-                    checkitemListFragment.initWithData(recordId, checkitemListData, false, false);
-                    RelativeLayout totalScoreView = checkitemListFragment.getTotalScoreView();
-                    // The total score view is shown only after fetched items are displayed.
-                    totalScoreView.setVisibility(View.VISIBLE);
                 }
             }
-            // The dialog closes whether or not any items arrived.
-            progressDialog.dismiss();
+            if (activity != null) {
+                activity.onFetchFinished(checkitemListData);
+            }
         }
     }
 }
